On the authentication screen, the window jumps straight to its dimmed look when the popup opens, and jumps straight back to full brightness when the dimming is undone. Both changes look abrupt. The window should fade smoothly and briefly in both directions, ending at the same dimmed and full levels as today. If one fade interrupts another, the brightness must not jump.

showPopWindowBackground reads the window's attributes, sets alpha to 0.4f or 1f depending on visible, adds FLAG_DIM_BEHIND and writes the attributes back. The whole change lands in a single step, so nothing is ever drawn between the two levels. That is the cause of the jump: the method knows only the target and applies it at once.

I keep the signature and the meaning of visible, so whatever calls the method does not have to change, and I put the fade inside it. The activity already has a handler for delaying the restore, and I could post a series of small alpha steps through it. That would mean doing the timing and interpolation by hand, and keeping track of pending steps in order to stop them. ValueAnimator from the platform does both, and its cancel gives me a clean way to interrupt. A window animation style is no substitute, since it covers a window entering or leaving, while here the window stays and only its alpha moves.

With visible true on a window at alpha 1, the present code writes 0.4 immediately. The new code starts at 1, passes 0.7 at the halfway point of the default easing, about 100 ms in, and ends at 0.4 after 200 ms. With visible false from 0.4, the present code writes 1 at once, while the new code climbs through 0.7 to 1. The flag is still added in both cases, up front, because it does not need repeating on every frame.

The case that needs care is a second call while a fade is running. Two animators writing the same alpha would fight and make the window flicker, so I keep the current one in a field and cancel it before building the next. The new fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.4. If a restore has reached 0.7 when dimming is asked for, the next fade runs from 0.7 down to 0.4 with no jump. cancel leaves the value where it is, whereas end would snap to the old target, so cancel is the right call. If the window is already at the target, the fade runs between equal values and nothing visible happens. Where the user has turned system animations off, the animator should go directly to its final value, which matches the present behaviour.

One consequence is that alpha is no longer at its target when the method returns. A test already opens this activity, and any check on the dimming has to let the animation finish first. Tests should pin down the final values, 0.4 after dimming and 1 after restoring, and also that a dimming call made during a restore still settles at 0.4.

@@ -7,6 +7,7 @@
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -58,6 +59,11 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The most recent fade of the window's opacity; null until the window is first dimmed.
+     */
+    private ValueAnimator dimAnimator;
+
     @Override
     protected void initData() {
 
@@ -93,11 +99,28 @@
 
     //灰色显示
     private void showPopWindowBackground(boolean visible) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 0.4 dims the window and 1 restores full opacity; the dim flag is added in both cases.
-        lp.alpha = visible ? 0.4f : 1f;
+        // The dim flag is added in both cases.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+
+        // Only one fade may drive the opacity; cancelling leaves it at its current value.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        // Fades from the current opacity; 0.4 dims the window and 1 restores full opacity.
+        float from = getWindow().getAttributes().alpha;
+        float to = visible ? 0.4f : 1f;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(200);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
